The console-server tests only prove what the plugin does to its targets: who gets kicked, who gets greeted, whose inventory is emptied. Nothing checks that it leaves everyone else alone. An op could be listed as kicked, a player sending an ordinary command could be thrown off, carol could get the /opensword warning as well as the greeting, and /clrinventory could wipe the wrong inventory, and every current test would still pass. I want the tests to also prove that bystanders, permitted players and unblocked commands are left untouched, and to be able to say "this line must not appear".

Each test builds a fresh console Server in a temporary folder, loads target/classes, feeds it lines with run, and then checks server.shown. It checks in two ways. assertShows asks Collections.indexOfSubList to find the given lines as a consecutive run, so it can only confirm that something was shown. The other checks compare against server.getPlayer or server.getOnlinePlayers. There is no way to say that a line never appeared. That is why nearly every assertion in the class is about the plugin hitting its intended target, and only the exact-list and online-player checks are about it holding back.

The gaps follow from that. In the blocked-commands test, boss is an op and sends /op. The test does confirm he is still online, because getOnlinePlayers must equal a list holding only him. It never confirms that he stays out of the listkicked output or that no warning names him. A plugin that logged and listed him but skipped the kick would pass. In the /opensword test, alice's kick and warning are checked, but carol's outcome is only checked through the greeting. The test never confirms she stays online or draws no warning. The clrinventory test checks dan's slots and messages, but with only one player present it cannot tell "clear the sender" apart from "clear everyone". Nothing at all covers a non-op sending a command outside the blocked six.

I start with a negative twin of assertShows, assertNotShows. It takes the same varargs, builds the same list and compares Collections.indexOfSubList against -1 with assertEquals. Failures then read like the existing ones, with server.shown.toString() as the message. A loop with assertFalse over server.shown.contains would handle only single lines, and it would need a new import. Reusing indexOfSubList keeps the semantics symmetric: assertShows("a", "b") and assertNotShows("a", "b") are exact opposites on the same shown list. assertEquals and Collections are already imported, so no import changes.

With that helper, the blocked-commands test gets two more lines after the final listing. assertNotShows("[OpenSword] boss") pins down that the op never enters the kicked list. assertNotShows("[OpenSword] Warning!!!boss has tried to op himself!") pins down that no warning is raised for him. That second text copies the nukeer warning the test already asserts, "[OpenSword] Warning!!!nukeer has tried to nuke himself!". The /op variant probably follows the same shape, but only the nuke text stands in the file. I accept that this check is as strong as that assumption and no stronger. It cannot give a false failure.

The /opensword test gains a getOnlinePlayers check that the list is exactly carol. alice has been kicked by then, and the bare console line creates no player. It also gains an assertNotShows on "[OpenSword] Warning!!!caroltried to use the /opensword command.", which is the alice warning with her name swapped in. This confirms the permission branch and the kick branch are exclusive for a player who has the permission.

Next is a new test for an ordinary player sending ordinary commands. erin joins without op and sends /spawn, /help and /list, one per loop pass, and then listkicked runs. erin must be the only online player. The listing must still read "[OpenSword] List of Everyone Kicked" followed directly by "[OpenSword] No one kicked", exactly as the first listkicked in the existing test does. "[OpenSword] erin" must never appear. I keep /opensword out of this set, since the existing test shows it kicks players without the permission. I also avoid anything that merely starts with a blocked word, because I do not know whether matching is by prefix and I do not want to pin that down by accident. I expect the present code to give one online player, erin, and the "List of Everyone Kicked" and "No one kicked" lines. The new test asserts exactly that.

For clrinventory, the existing test gets one line right after the command: dan is still the only online player, so clearing is never a kick. I add a second test with two players. dan and fay both join and both hold a FISHING_ROD, then dan sends /clrinventory. The existing test's comment says slot 0 is filled after hold, so I check that dan's slot 0 is now null and fay's slot 0 is still a FISHING_ROD. I also check that neither "[OpenSword] fay had his inventory cleared." nor "(to fay) \u00a7aThank You your Inventory has been cleared." was shown. The message strings are the dan ones with the name swapped, and the colour prefix is kept character for character. If the plugin ever cleared every online player, fay's getItem(0) would be null. getType would then throw, and the test would fail, which is the right outcome.

Take the two-player input under the current intended behaviour. dan's slot 0 goes from FISHING_ROD to null, fay's slot 0 stays FISHING_ROD, and shown gets the dan log line and the dan thank-you and nothing for fay. Every new assertion holds. If a regression cleared both, fay's slot would be null and the type check would fail before the message checks run.

Nothing outside the test class changes. The plugin, the Server harness, the enable and run helpers and the strings already asserted all stay as they are. No existing check is removed or relaxed. The header comment still describes the class correctly, because every test still feeds console lines and inspects the shown lines. The new helper only adds a way to say which lines must be absent.

One edge case matters for the helper. indexOfSubList with an empty list returns 0, so assertNotShows() with no arguments would always fail. Every call I write passes at least one line, and that is consistent with assertShows, which always passes for an empty list. I also keep the negative strings exact rather than fragmentary. A bare "boss" would match nothing, because shown entries are whole lines, and a prefix test would need different machinery that this purpose does not call for.

@@ -50,12 +50,30 @@
 		assertTrue(server.shown.toString(), Collections.indexOfSubList(server.shown, Arrays.asList(lines)) >= 0);
 	}
 
+	private void assertNotShows(String... lines) {
+		// The opposite of assertShows: the lines must not appear consecutively in this order.
+		assertEquals(server.shown.toString(), -1, Collections.indexOfSubList(server.shown, Arrays.asList(lines)));
+	}
+
 	@Test
 	public void enableAndDisableLogTheirLines() {
 		// The check expects exactly two lines, so enabling must show nothing else.
 		server.stop();
 		assertEquals(Arrays.asList("[OpenSword] Congrats!!! You have enabled opensword",
 				"[OpenSword] Warning!!! Opensword has been disabled"), server.shown);
+	}
+
+	@Test
+	public void unblockedCommandsLeaveAPlayerOnlineAndOffTheKickedList() {
+		// erin is not an op and only sends commands outside the default blocked six.
+		run("join erin");
+		for (String command : new String[] {"spawn", "help", "list"}) {
+			run("erin: /" + command);
+		}
+		run("listkicked");
+		assertEquals(Arrays.asList(server.getPlayer("erin")), server.getOnlinePlayers());
+		assertShows("[OpenSword] List of Everyone Kicked", "[OpenSword] No one kicked");
+		assertNotShows("[OpenSword] erin");
 	}
 
 	@Test
@@ -74,6 +92,9 @@
 		assertEquals(Arrays.asList(server.getPlayer("boss")), server.getOnlinePlayers());
 		assertShows("[OpenSword] List of Everyone Kicked", "[OpenSword] oper", "[OpenSword] nukeer", "[OpenSword] tpaller",
 				"[OpenSword] stoper", "[OpenSword] restarter", "[OpenSword] reloader");
+		// boss sent /op as an op, so he is neither warned about nor listed.
+		assertNotShows("[OpenSword] boss");
+		assertNotShows("[OpenSword] Warning!!!boss has tried to op himself!");
 	}
 
 	@Test
@@ -84,6 +105,9 @@
 		assertShows("[OpenSword] \u00a7bPlease type /opensword help for a list of commands");
 		assertShows("[OpenSword] Warning!!!alicetried to use the /opensword command.");
 		assertNull(server.getPlayer("alice"));
+		// carol has the permission, so she stays online and draws no warning.
+		assertEquals(Arrays.asList(server.getPlayer("carol")), server.getOnlinePlayers());
+		assertNotShows("[OpenSword] Warning!!!caroltried to use the /opensword command.");
 	}
 
 	@Test
@@ -94,9 +118,22 @@
 		inventory.setItem(37, new ItemStack(Material.STONE));
 		inventory.setHelmet(new ItemStack(Material.STONE));
 		run("dan: /clrinventory");
+		// Clearing is not a kick, so dan stays online.
+		assertEquals(Arrays.asList(server.getPlayer("dan")), server.getOnlinePlayers());
 		for (int slot = 0; slot < 40; slot++) {
 			assertNull(inventory.getItem(slot));
 		}
 		assertShows("[OpenSword] dan had his inventory cleared.", "(to dan) \u00a7aThank You your Inventory has been cleared.");
 	}
+
+	@Test
+	public void clrinventoryLeavesOtherPlayersAlone() {
+		run("join dan", "join fay", "hold dan FISHING_ROD", "hold fay FISHING_ROD", "dan: /clrinventory");
+		PlayerInventory inventory = server.getPlayer("fay").getInventory();
+		// Only the sender is cleared, so fay keeps her rod in slot 0 and hears nothing.
+		assertNull(server.getPlayer("dan").getInventory().getItem(0));
+		assertEquals(Material.FISHING_ROD, inventory.getItem(0).getType());
+		assertNotShows("[OpenSword] fay had his inventory cleared.");
+		assertNotShows("(to fay) \u00a7aThank You your Inventory has been cleared.");
+	}
 }
